Saving a tag's glucose ranges or resetting them to the defaults stores the new numbers but tells no one, so screens listening for range changes can keep showing old limits. Outside preview, both actions should notify the same listeners that toggling a range already does.

saveRanges and resetRanges both replace the list in rangesByTag and, when preview is false, write each value to HBMMKV. Neither then posts anything, and the comment in resetRanges says so outright. setRangeEnabled, by contrast, writes its flag and then posts GlucoseRangeChangedEvent and RangeChangedEvent. So flipping a range on or off is announced, while changing its limits, which matters at least as much to anything that grades a reading, is silent. A listener that caches or has already drawn the old limits has no cue from here to refresh.

I want the announcement to live in this class, next to the writes, because that is where setRangeEnabled already does it and because this code already checks whether preview suppresses the write. The dialog calls both saveRanges and resetRanges, so posting from callers would mean repeating the pair and the preview check. Since resetRanges does the same work as saveRanges with the default values, I let it go through saveRanges, and I keep the two posts in one private function so the three actions cannot drift apart.

Order matters: EventBus can deliver to a subscriber during post, so the events have to follow the whole loop, not sit inside it; otherwise a listener could read a new minimum beside an old maximum. Take saveRanges(4, listOf(70f, 180f, 200f)) outside preview: today it makes three writes and posts no events; afterwards it makes the same three writes, then posts one event of each type. resetRanges(4) behaves alike with whatever defaultRanges returns. In preview both still touch memory only and post nothing.

Tests should register a subscriber for both event types and pin down one of each per save and per reset, none in preview, and that storage already holds every new value when the event arrives. setRangeEnabled should still post its pair once, in the same order. It still has to be checked whether the dialog or its host posts these events after saving; if so, listeners would probably just refresh twice, and that extra post could go later.

@@ -128,15 +128,8 @@
     }
 
     fun resetRanges(tag: Int) {
-        // Outside preview, each value is stored under the key prefix at its index plus the tag.
-        // For example, the third value of tag 4 goes to rangeKeyPrefixes()[2] + "4". No events are
-        // posted here.
-        rangesByTag[tag] = RecordGlucose.defaultRanges(tag).toMutableList()
-        if (!preview.invoke()) {
-            rangesByTag.getValue(tag).forEachIndexed { index, value ->
-                HBMMKV.putFloat(RecordGlucose.rangeKeyPrefixes()[index] + tag, value)
-            }
-        }
+        // Saved like any other ranges, so the defaults are stored and announced the same way.
+        saveRanges(tag, RecordGlucose.defaultRanges(tag).toList())
     }
 
     /**
@@ -157,7 +150,8 @@
 
     /**
      * The list is kept as given. Its positions line up one-to-one with rangeKeyPrefixes(), which
-     * supplies the storage key for each element.
+     * supplies the storage key for each element. Outside preview, listeners are notified once all
+     * values are stored.
      */
     fun saveRanges(tag: Int, values: List<Float>) {
         rangesByTag[tag] = values.toMutableList()
@@ -165,6 +159,7 @@
             values.forEachIndexed { index, value ->
                 HBMMKV.putFloat(RecordGlucose.rangeKeyPrefixes()[index] + tag, value)
             }
+            postRangeChanged()
         }
     }
 
@@ -176,9 +171,13 @@
         enabledByTag[tag] = enabled
         if (!preview.invoke()) {
             HBMMKV.putBoolean("MMKV_STATUS_RANGE_ENABLE_PREFIX_$tag", enabled)
-            EventBus.getDefault().post(GlucoseRangeChangedEvent())
-            EventBus.getDefault().post(RangeChangedEvent())
+            postRangeChanged()
         }
+    }
+
+    private fun postRangeChanged() {
+        EventBus.getDefault().post(GlucoseRangeChangedEvent())
+        EventBus.getDefault().post(RangeChangedEvent())
     }
 
     fun saveState(): Bundle {
